Opening the settings screen does redundant work on the main thread: the tab pager is searched for twice in the view tree, and each start builds throwaway lists just to find the landscape head. Make both steps cheaper, with tabs and head selection behaving as today.

Setting up the view calls findViewById for R.id.tab_pager twice, once to assign the adapter and once inside the apply block to pass the pager to setupWithViewPager. Each call walks the view tree from the fragment's root for the same object. In onStart, the search for the head runs filter over every fragment, then filterIsInstance over that result, and only then takes firstOrNull, so two lists are allocated to obtain at most one element. onStart also runs again when the app returns to the foreground, so the cost is not limited to the first opening. The saving per call is small, but this is main-thread work during a screen transition.

For the pager, I keep the result of one lookup in a local value. A field would have to be cleared when the view is destroyed, and nothing here needs the pager after setup. onViewCreated already receives the root view as its parameter, so I can search from it instead of going through getView()!!. The adapter must still be assigned before setupWithViewPager. If the pager is absent, the assignment is still skipped and setupWithViewPager still receives null.

For the head, one firstOrNull with both conditions in its predicate is enough. Looking up by container id alone and casting afterwards would be shorter, but if another head class with id R.id.head comes first in the list, the cast would give null and miss a ProfileLandscapeHeadFragment behind it. A sequence would avoid the lists but adds wrapper objects for no benefit.

Take four fragments with the landscape head second. Today all four ids are checked and two one-element lists are built; afterwards the search stops at the second fragment, and setTabButtonSelection(-1) is called on the same object. If the only head is of another class, both forms end in null and nothing is called. A test should pin down those two cases, plus the case of another head class preceding the landscape one.

@@ -89,14 +89,17 @@
             scrollViewChanged()
         }
 
+        // Looked up once and used twice below, because each findViewById walks the view tree.
+        val tabPager = view.findViewById<FlowPager>(R.id.tab_pager)
+
         // The pager gets its adapter first, so the tab layout linked to the same pager below finds
         // the pages already in place.
-        getView()!!.findViewById<FlowPager>(R.id.tab_pager)?.adapter = adapter
+        tabPager?.adapter = adapter
 
-        getView()!!.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.apply {
+        view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.apply {
             // Tab titles come from the adapter, which resolves them from each SubPageTabData key.
             getTitleKey = adapter::getTitleKey
-            setupWithViewPager(getView()!!.findViewById<FlowPager>(R.id.tab_pager), false)
+            setupWithViewPager(tabPager, false)
         }
     }
 
@@ -106,7 +109,12 @@
      */
     override fun onStart() {
         super.onStart()
-        (fragmentManager?.fragments?.filter { it.id == R.id.head }?.filterIsInstance<ProfileLandscapeHeadFragment>()?.firstOrNull())?.setTabButtonSelection(-1)
+        // A single pass that stops at the first match. Both conditions belong in the predicate,
+        // so a head of another class in the same container does not end the search.
+        val landscapeHead = fragmentManager?.fragments?.firstOrNull {
+            it.id == R.id.head && it is ProfileLandscapeHeadFragment
+        } as? ProfileLandscapeHeadFragment
+        landscapeHead?.setTabButtonSelection(-1)
     }
 
     /**
